Opening an album page and handling back on it depend on the same fragment class name and container key, yet every opener and every back branch spells that pairing out again. A slip in any copy means a page opens but back no longer finds its fragment. Opening and back lookup should share a single definition of how an album page is identified. The home page and slideshow openers also log another page's name, so the log misreports which page was opened; each should log its own. Page flags, parameters, failure handling and back results must stay the same.

The album pages rest on an unwritten agreement. An opener names the page after its fragment class and registers the fragment under that class name together with the key "R.id.mainFrameLayout". When back is pressed, onBackPressed compares the current page name with the same class name, then asks the page for the fragment with the same name and key. If the two sides disagree, either no branch matches or the lookup misses.

Nothing holds the two sides together at present. Each of the six openers writes the constructor call, setFragment and setIsBack by hand, and each of the five back branches repeats the class name twice, the cast once and the container key once. The key is therefore a literal in eleven places, and a typo in any of them compiles cleanly.

The copying has already left a visible mark. openClassPhotoHomePage logs "openUploadLocalImagePage" and openSlideshowPage logs "openUploadPhotoListPage". Both are plainly lines carried over from a neighbouring method. Anyone following the log to see how a user moved through the album reads the wrong page, and two different pages look identical in it.

I want one place that builds an album page and one that finds its fragment again, both taking the fragment class and sharing a constant for the container key. createPage takes the class and the isBack value, uses the class name for both the page name and the fragment name, and returns the page. getPageFragment takes a page and a class and performs the matching lookup. With these side by side, the agreement can be read in a few lines.

For the lookup I use a generic method with Class.cast, so each branch can call back() on the concrete type without a local variable or a handwritten cast. A fragment of the wrong type still fails with a ClassCastException, as the present cast does. A null fragment passes through Class.cast as null, and the call to back() then throws a NullPointerException, which is also what happens today. I don't want to hide either case here, since both mean the registration is wrong.

A table of classes with a loop would be shorter than the chain, but it needs a common type that declares back(). Whether the five fragments share one still has to be checked, and adding one would mean touching all of them. Reflection would avoid that at the cost of compile-time checking, which is the very thing I am trying to gain. So the chain stays, with each branch reduced to a name check, one call and the flag.

I also replace compareTo(...) == 0 with equals in those branches. For two non-null strings the answers are the same, and equals says what is meant. The surrounding condition already requires activityClassName to be non-null and non-empty, so there is no new way for the comparison to fail.

It is tempting to fold everything, including open(), into one method, but the openers are not quite alike. Four of them call setIsHomePage(false), while openAddRemarkPage and openUploadPhotoListPage never call it. The default is probably false, but that has to be checked in the page manager, and I don't need to rely on it. createPage therefore leaves that flag alone, and the four that set it go on doing so themselves.

Failure handling differs as well. openLocalPhotoAlbumPage, openClassPhotoHomePage and openUploadPhotoListPage log a JSONException from storing the login and open the page regardless, so a small putUnionLogin that catches and logs fits all three. In openUploadLocalImagePage I call it inside the existing try, after the optional media directory. If storing the directory throws, the login is still skipped and the page still opens, exactly as now.

openAddRemarkPage is the exception: its puts sit directly inside the outer try, so a failing put means the page does not open at all. Using putUnionLogin there would quietly turn that into opening the page without a login. I leave its two puts as they stand and only let createPage build the page. openSlideshowPage carries no login, so its inner try around the "photos" put also stays.

Take a back press while the current page carries AddRemarkPage's class name. Under the present lines the first two comparisons are non-zero, the third gives 0, the fragment is fetched under that name and "R.id.mainFrameLayout", back() runs and isLibMedia becomes true. Under the new lines the third equals is true, getPageFragment asks for the same name and key, back() runs and the flag becomes true. With SlideshowPage's class name none of the five branches matches in either form, so the flag is untouched.

Now take openSlideshowPage with a list of two photos. Today it logs "openUploadPhotoListPage", then builds a page named after SlideshowPage with isBack true and isHomePage false and stores the list under "photos". Afterwards the page and its parameters are identical, and the log line reads "openSlideshowPage". Those two corrected log texts are the only difference anyone outside should notice.

The public method signatures don't move. That matters because the main activity uses the boolean from onBackPressed as an if condition, and the home page and the album fragments call the openers directly, sometimes with a null media directory. The helpers are private, so they add nothing for other classes to depend on. Comments that explained the naming rule beside a single opener belong with createPage, and the header should point there too.

A test should pin the agreement itself: open each of the five pages handled by back, make it current, and check that onBackPressed returns true and that back() ran on that fragment. A second should confirm that a current SlideshowPage still gives false. A third should record the flags per opener, with isBack true only for the home page and the slideshow, and setIsHomePage untouched for the two openers that skip it. Checking the two log texts would guard against the same carry-over happening again.

@@ -5,7 +5,7 @@
  * is "R.id.mainFrameLayout". It fills a JSONObject of parameters, usually the UnionLogin under
  * "unionLogin", and then calls open(). InitLibClassPhoto must be constructed first, because
  * activityName is null until then and that constructor registers the fragments. onBackPressed
- * relies on the page names set here to recognise the current page.
+ * relies on the page names set by createPage to recognise the current page.
  */
 package com.syterix.classphotoalbum;
 
@@ -36,6 +36,12 @@
 	private static Logger Log = Logger.getLogger(CommonLibClassPhoto.class);
 
 	/**
+	 * Container key of every album page. createPage registers the fragment under it and
+	 * getPageFragment looks the fragment up with it, so both must use this one value.
+	 */
+	private static final String FRAGMENT_CONTAINER = "R.id.mainFrameLayout";
+
+	/**
 	 * Returns true only when the current page is one of five album pages (SlideshowPage is not
 	 * among them) and its back() has been called. It returns false for a null manager, a null
 	 * page, a null or empty name, or any other page, so the caller can fall back to its own
@@ -49,31 +55,22 @@
 			if(nowPage != null&&nowPage.getPageName()!=null){			
 				String activityClassName = nowPage.getPageName();
 				if(activityClassName != null && activityClassName.length()>0){
-					// compareTo returning 0 means the two strings are exactly equal, matching the
-					// name given by openUploadLocalImagePage.
-					if(activityClassName.compareTo(UploadLocalImagePage.class.getName()) == 0){
-						// The fragment is looked up with the same class name and container key
-						// used when opening, and the cast assumes the registered fragment has that
-						// type.
-						UploadLocalImagePage mUploadLocalImagePage = ((UploadLocalImagePage)nowPage.getFragment(UploadLocalImagePage.class.getName(),"R.id.mainFrameLayout"));
-						mUploadLocalImagePage.back();
-						isLibMedia = true;
-					}else if(activityClassName.compareTo(LocalPhotoAlbumPage.class.getName()) == 0){
-						LocalPhotoAlbumPage mLocalPhotoAlbumPage = ((LocalPhotoAlbumPage)nowPage.getFragment(LocalPhotoAlbumPage.class.getName(),"R.id.mainFrameLayout"));
-						mLocalPhotoAlbumPage.back();
-						isLibMedia = true;
-					}
-					else if(activityClassName.compareTo(AddRemarkPage.class.getName()) == 0){
-						AddRemarkPage mAddRemarkPage = ((AddRemarkPage)nowPage.getFragment(AddRemarkPage.class.getName(),"R.id.mainFrameLayout"));
-						mAddRemarkPage.back();
-						isLibMedia = true;
-					}else if(activityClassName.compareTo(ClassPhotoHomePage.class.getName()) == 0){
-						ClassPhotoHomePage mClassPhotoHomePage = ((ClassPhotoHomePage)nowPage.getFragment(ClassPhotoHomePage.class.getName(),"R.id.mainFrameLayout"));
-						mClassPhotoHomePage.back();
-						isLibMedia = true;
-					}else if(activityClassName.compareTo(UploadPhotoListPage.class.getName()) == 0){
-						UploadPhotoListPage mUploadPhotoListPage = ((UploadPhotoListPage)nowPage.getFragment(UploadPhotoListPage.class.getName(),"R.id.mainFrameLayout"));
-						mUploadPhotoListPage.back();
+					// createPage names each page after its fragment class, so an equal name tells
+					// which fragment type to fetch.
+					if(activityClassName.equals(UploadLocalImagePage.class.getName())){
+						getPageFragment(nowPage, UploadLocalImagePage.class).back();
+						isLibMedia = true;
+					}else if(activityClassName.equals(LocalPhotoAlbumPage.class.getName())){
+						getPageFragment(nowPage, LocalPhotoAlbumPage.class).back();
+						isLibMedia = true;
+					}else if(activityClassName.equals(AddRemarkPage.class.getName())){
+						getPageFragment(nowPage, AddRemarkPage.class).back();
+						isLibMedia = true;
+					}else if(activityClassName.equals(ClassPhotoHomePage.class.getName())){
+						getPageFragment(nowPage, ClassPhotoHomePage.class).back();
+						isLibMedia = true;
+					}else if(activityClassName.equals(UploadPhotoListPage.class.getName())){
+						getPageFragment(nowPage, UploadPhotoListPage.class).back();
 						isLibMedia = true;
 					}
 				}
@@ -83,6 +80,37 @@
 	}
 	
 	/**
+	 * Builds, but does not open, the page for an album fragment. The page is named after the
+	 * fragment class, which is the value onBackPressed compares against. setIsHomePage is left to
+	 * the openers, because not all of them call it.
+	 */
+	private static SingleActivityPage createPage(Class<?> pageClass, boolean isBack) {
+		SingleActivityPage page = new SingleActivityPage(InitLibClassPhoto.activityName, pageClass.getName());
+		page.setFragment(pageClass.getName(), FRAGMENT_CONTAINER);
+		page.setIsBack(isBack);
+		return page;
+	}
+	
+	/**
+	 * Counterpart of createPage: looks the fragment up with the same class name and container key.
+	 * The cast assumes the registered fragment has the type of pageClass.
+	 */
+	private static <T> T getPageFragment(SingleActivityPage page, Class<T> pageClass) {
+		return pageClass.cast(page.getFragment(pageClass.getName(), FRAGMENT_CONTAINER));
+	}
+	
+	/**
+	 * A failed put is logged and swallowed, so the page can still open without "unionLogin".
+	 */
+	private static void putUnionLogin(JSONObject param, UnionLogin unionLogin) {
+		try {
+			param.put("unionLogin", unionLogin);
+		} catch (JSONException e) {
+			ConfigureLog4J.printStackTrace(e, Log);
+		}
+	}
+	
+	/**
 	 * The media directory is optional: when it is null the key is left out of the parameters. If a
 	 * put throws JSONException, it is logged and the page still opens with the keys already added.
 	 */
@@ -93,15 +121,11 @@
 			if(param_local_mediadir != null){
 				param.put("param_local_mediadir",param_local_mediadir);
 			}
-			param.put("unionLogin", unionLogin);
+			putUnionLogin(param, unionLogin);
 		} catch (JSONException e) {
 			ConfigureLog4J.printStackTrace(e, Log);
 		}
-		// The page name is the fragment class name, which is the value onBackPressed compares
-		// against.
-		SingleActivityPage openPage = new SingleActivityPage(InitLibClassPhoto.activityName, UploadLocalImagePage.class.getName());
-		openPage.setFragment(UploadLocalImagePage.class.getName(),"R.id.mainFrameLayout");
-		openPage.setIsBack(false);
+		SingleActivityPage openPage = createPage(UploadLocalImagePage.class, false);
 		openPage.setIsHomePage(false);
 		openPage.setPageParameter(param);
 		openPage.open();
@@ -109,33 +133,21 @@
 	
 	public static void openLocalPhotoAlbumPage(UnionLogin unionLogin) {
 		Log.info("openLocalPhotoAlbumPage");
-		SingleActivityPage openPage = new SingleActivityPage(InitLibClassPhoto.activityName, LocalPhotoAlbumPage.class.getName());
-		openPage.setFragment(LocalPhotoAlbumPage.class.getName(),"R.id.mainFrameLayout");
-		openPage.setIsBack(false);
+		SingleActivityPage openPage = createPage(LocalPhotoAlbumPage.class, false);
 		openPage.setIsHomePage(false);
 		JSONObject param = new JSONObject();
-		try {
-			param.put("unionLogin", unionLogin);
-		} catch (JSONException e) {
-			ConfigureLog4J.printStackTrace(e, Log);
-		}
+		putUnionLogin(param, unionLogin);
 		openPage.setPageParameter(param);
 		openPage.open();
 	}
 	
 	public static void openClassPhotoHomePage(UnionLogin unionLogin) {
-		Log.info("openUploadLocalImagePage");
-		SingleActivityPage openPage = new SingleActivityPage(InitLibClassPhoto.activityName, ClassPhotoHomePage.class.getName());
-		openPage.setFragment(ClassPhotoHomePage.class.getName(),"R.id.mainFrameLayout");
+		Log.info("openClassPhotoHomePage");
 		// Unlike the upload and local-album openers, this page is opened with isBack set to true.
-		openPage.setIsBack(true);
+		SingleActivityPage openPage = createPage(ClassPhotoHomePage.class, true);
 		openPage.setIsHomePage(false);
 		JSONObject param = new JSONObject();
-		try {
-			param.put("unionLogin", unionLogin);
-		} catch (JSONException e) {
-			ConfigureLog4J.printStackTrace(e, Log);
-		}
+		putUnionLogin(param, unionLogin);
 		openPage.setPageParameter(param);
 		openPage.open();
 	}
@@ -148,9 +160,8 @@
 	public static void openAddRemarkPage(UnionLogin unionLogin,ArrayList<photo> photoDatas) {
 		Log.info("openAddRemarkPage");
 		try {
-			SingleActivityPage openPage = new SingleActivityPage(InitLibClassPhoto.activityName, AddRemarkPage.class.getName());
-			openPage.setFragment(AddRemarkPage.class.getName(),"R.id.mainFrameLayout");
-			openPage.setIsBack(false);
+			// The puts below stay in this try, so a failed put keeps the page from opening.
+			SingleActivityPage openPage = createPage(AddRemarkPage.class, false);
 			JSONObject param = new JSONObject();
 			param.put("param_photo_data",photoDatas);
 			param.put("unionLogin", unionLogin);
@@ -164,17 +175,11 @@
 	public static void openUploadPhotoListPage(UnionLogin unionLogin) {
 		Log.info("openUploadPhotoListPage");
 		try {
-			SingleActivityPage openPage = new SingleActivityPage(InitLibClassPhoto.activityName, UploadPhotoListPage.class.getName());
-			openPage.setFragment(UploadPhotoListPage.class.getName(),"R.id.mainFrameLayout");
-			openPage.setIsBack(false);
+			SingleActivityPage openPage = createPage(UploadPhotoListPage.class, false);
 			JSONObject param = new JSONObject();
-			// The inner catch lets the page open without "unionLogin" if the put fails, while the
-			// outer catch swallows failures from building or opening the page.
-			try{
-				param.put("unionLogin", unionLogin);
-			} catch (JSONException e) {
-				ConfigureLog4J.printStackTrace(e, Log);
-			}
+			// putUnionLogin handles a failed put itself, so the catch below only swallows failures
+			// from building or opening the page.
+			putUnionLogin(param, unionLogin);
 			openPage.setPageParameter(param);
 			openPage.open();
 		} catch (Exception e) {
@@ -187,11 +192,9 @@
 	 * branch for this page, it returns false while the slideshow is current.
 	 */
 	public static void openSlideshowPage(ArrayList<photo> photos){
-		Log.info("openUploadPhotoListPage");
-		try {
-			SingleActivityPage openPage = new SingleActivityPage(InitLibClassPhoto.activityName, SlideshowPage.class.getName());
-			openPage.setFragment(SlideshowPage.class.getName(),"R.id.mainFrameLayout");
-			openPage.setIsBack(true);
+		Log.info("openSlideshowPage");
+		try {
+			SingleActivityPage openPage = createPage(SlideshowPage.class, true);
 			openPage.setIsHomePage(false);
 			JSONObject param = new JSONObject();
 			try{
